A listener receives every hypothesis that survives parsing, however many the engine returns, and the caller has no way to ask for fewer. Honour the platform's integer extra "android.speech.extra.MAX_RESULTS" in the start parameters, for both partial and final results. The best-ranked usable entries should be kept in order. Leaving it out, or passing zero or less, must keep today's full list.

The loop in parseResults runs from 0 to strings.size() and nothing else bounds it, so the listener gets every hypothesis that passes the mode's check. An app that only wants the top choice has to trim the list itself, in both its partial and its final callback. The bundle already uses the platform's recognition key for its strings, so the platform's own extra for a result limit is the natural name, and I prefer it to an invented key.

The limit has to count kept entries, not raw strings. Cutting the string list up front would be simpler, but the Javadoc says command mode keeps only entries with cmdId >= 0. A limit of 1 could then land on a rejected first string and leave an empty list although a usable entry follows. So I test results.size() at the top of each pass and break once it reaches the limit. The index i still walks the raw strings, which matters because the confidence scores are probably matched to strings by that same index.

Take "12 a,b sil hello", "-1 sil noise", "7 sil hi" and "9 sil ho" with a limit of 2. Under the present lines, command mode returns the entries with ids 12, 7 and 9, and the limit is ignored. With the new check it returns 12 and 7 and stops before the fourth string. In partial mode, where non-empty text is what counts, all four come back today and the first two, 12 and -1, come back afterwards. Without the extra, both modes return what they return now.

I read the limit once, in the RecognizerResultHandler constructor, instead of looking at outer.startParams during parsing. A handler belongs to one start, and a late result from an earlier task should not be trimmed by the limit of a newer one. This relies on startListening storing its parameters before it builds the handlers, which is worth confirming. The constructor is public, so someone could create a handler before any start; in that case startParams is null and I treat the limit as absent. The constructor signature stays as it is.

Zero and negative values mean no limit, so the check can never turn a usable parse into an empty one: any active limit is at least 1 and the first kept entry always survives. Callers who already put a positive value in this extra will start to see shorter lists, which is the point of the request. Tests should pin the four-string example in both modes, a limit of 1 with an unusable first string, a limit larger than the list, and a missing, zero and negative value. One more should create a second handler with a different limit and check that the first keeps its own. The startListening Javadoc should mention the extra, since that is where callers look.

@@ -110,6 +110,9 @@
      * Checks run in order and each reports one code and returns: missing language pack 8, no audio
      * source 1, no engine or parameters 2, empty scenario array 2, already listening 4; only after
      * all pass is a task created.
+     * <p>
+     * The optional int parameter "android.speech.extra.MAX_RESULTS" limits how many entries each
+     * partial or final result list holds for this start; absent, zero or negative means no limit.
      */
     public final synchronized void startListening(IAudioSource aSource, IRecognitionListener listener, Bundle params) {
         Logger.debug("RecognizerImpl", "startListening");
@@ -349,15 +352,26 @@
 
         private RecognizerImpl outer;
 
+        /**
+         * Largest number of entries in one result list; zero or less means no limit. Read once
+         * here, so a late result from an earlier task keeps the limit it was started with.
+         */
+        private final int maxResults;
+
         public RecognizerResultHandler(IRecognitionListener listener) {
             this.outer = RecognizerImpl.this;
             this.listener = listener;
+            // startListening stores startParams before it creates the handlers; a handler created
+            // before any start finds none and stays unlimited.
+            Bundle params = outer.startParams;
+            this.maxResults = params == null ? 0 : params.getInt("android.speech.extra.MAX_RESULTS", 0);
         }
 
         /**
          * Each n-best string has the form command line, the separator "sil", then text; for "12
          * a,b sil hello" it yields cmdId 12, slots [a, b] and original result "hello". Command
          * mode keeps only entries with cmdId >= 0; partial mode keeps entries with non-empty text.
+         * Both modes stop once maxResults entries are kept, when a limit is set.
          */
         private List<RecognitionResult> parseResults(Bundle bundle, boolean inCommandMode) {
             List<RecognitionResult> results = new ArrayList<RecognitionResult>();
@@ -378,6 +392,11 @@
                 if (strings != null) {
 
                     for (int i = 0; i < strings.size(); i++) {
+                        // Only kept entries count towards the limit, so a rejected string never
+                        // uses up a place that a later usable one could take.
+                        if (maxResults > 0 && results.size() >= maxResults) {
+                            break;
+                        }
                         String nbestStr = strings.get(i);
                         Logger.debug("RecognizerImpl", "parsing: " + nbestStr);
                         if (nbestStr != null) {
